The shake detector only reacts to readings whose acceleration magnitude is over a fixed 13 m/s², and there is no way to change that. Some screens want a gentle flick to count, others only a firm shake. Callers should be able to choose how hard a shake has to be, with a few ready-made levels plus any custom value. Values at or below gravity must be refused, because then a phone lying still would count as shaking. Changing the level should never let readings judged under the old level combine with new ones into a false shake.

Today onSensorChanged works out the magnitude of the acceleration vector, gravity included, and marks the reading as a shake when that magnitude is greater than 13.0d. The literal sits right in the comparison. Nothing on ShakeDetector lets a caller move it. The constructor takes only the listener. startListening takes only the SensorManager. So every screen that uses the detector gets the same sensitivity, whether it wants a light flick or a deliberate shake.

The rest of the detection does not depend on where that line sits. The window logic keeps samples from the last half second, as long as at least four remain. It fires when the samples span 250000000 ns and the shake count reaches (i >> 1) + (i >> 2). That part is about timing and proportion, not about how hard the phone moves. So the threshold is the one knob worth exposing, and the window rules stay as they are.

The value needs a home. I'll add an accelerationThreshold field that starts at the medium level, so a detector built exactly as today behaves exactly as today. I'll also add three named levels: SENSITIVITY_LIGHT at 11, SENSITIVITY_MEDIUM at 13 and SENSITIVITY_HARD at 15. A caller who just wants "more" or "less" then doesn't have to know physics. The medium constant equals the old literal, so the default stays unchanged. I keep the levels as ints because the old threshold was a whole number and the named levels are whole numbers. Finer tuning than a whole m/s² is unlikely to matter for a human shake.

Callers change the value with setSensitivity(int), and getSensitivity returns it. I considered a second constructor that takes the level. But a setter covers that case and also lets a settings screen change the level while the detector is running. That is the case that actually needs care.

The value needs a lower bound. The existing comment says a still phone reads about 9.8, so any threshold at or below gravity would mark a motionless phone as shaking on most readings. The detector would then fire every quarter second. setSensitivity therefore throws IllegalArgumentException when the value is not greater than SensorManager.GRAVITY_EARTH. SensorManager is already imported, and that constant is the platform's own figure of 9.80665. With an int argument, 9 is refused and 10 is the smallest value accepted. I don't set an upper bound: a very high threshold only makes the detector hard to trigger, which is a legitimate choice.

The subtle part is a change made in the middle of a window. Each SampleNode stores a shake flag fixed at the moment it was added, and shakeWindow.shakeCount counts those flags. If the level drops from hard to light while the window holds readings, those readings keep their old verdicts. The opposite case is worse. After a switch from light to hard, readings that only counted as shakes under the light level are still in the window. One or two new readings could then push shakeCount over the three-quarter mark and fire a shake the new setting would never have allowed. Re-judging old samples is impossible because the nodes store only the flag, not the magnitude. So the honest move is to empty the window when the threshold actually changes. Detection then starts from a fresh quarter second of readings, as it already does after a detected shake.

Emptying the window already exists as code: the block in onSensorChanged that runs when detected is true. It walks from head, pushes every node back onto pool.head, then clears tail, size and shakeCount. Now the setter needs the same steps. Copying them would leave two loops that must stay in step with the ShakeWindow and NodePool fields. So I'm moving that block into a private clearWindow method. The detected branch calls it just before listener.onShake(), and setSensitivity calls it after storing a new value. The order in the detected branch stays the same: window emptied first, listener called second. So a listener that reads the detector sees an empty window, as before.

In onSensorChanged the literal becomes a comparison against (double) this.accelerationThreshold. The sqrt, the per-sample flag and everything after them stay as they are. I'm not switching to a squared-magnitude comparison. That would be a separate optimisation, and it would change the wording of the worked example in the comment for no gain in this task. The local pool variable in onSensorChanged is still needed, because it supplies the recycled node for the new sample. Only the clearing loop moves.

setSensitivity only clears when the new value differs from the stored one. A settings screen that re-applies the same level, say on every resume, then doesn't throw away half a second of useful readings. The setter runs on whatever thread the caller uses. registerListener is called without a handler, so readings are probably delivered on the main thread, and a setter called from UI code then cannot interleave with onSensorChanged. I'm not adding synchronisation on that assumption; a caller on another thread would have to post to the main thread.

Comments have to follow the code. The class header says each reading is marked as a shake "by its magnitude". It now says the magnitude is compared against the threshold chosen with setSensitivity, medium by default. The example in onSensorChanged says (9, 9, 3) is "just over the threshold of 13". That stays true only for the default, so it now says so and adds what happens at the hard level. The comment on the clearing step still describes what happens, because clearWindow does exactly that.

Two worked readings show the effect. A reading of (9, 9, 3) has magnitude √171 ≈ 13.08. Today it is greater than 13.0 and counts as a shake. With the default it still does. At SENSITIVITY_LIGHT, 13.08 > 11 and it counts. At SENSITIVITY_HARD, 13.08 is not greater than 15, so the sample goes into the window with shake false and shakeCount does not rise. A gentler reading of (7, 7, 6) gives 49 + 49 + 36 = 134, and √134 ≈ 11.58. Today that is below 13 and never counts, so no amount of such motion triggers onShake. At SENSITIVITY_LIGHT it is above 11. A quarter second of such readings, with at least three quarters of them above the threshold, now fires the listener.

Callers that construct a ShakeDetector with a listener and never call the setter see no difference. The default threshold is 13 and the comparison is still strictly greater than. The new public surface is three constants, setSensitivity and getSensitivity, plus the exception for values at or below gravity.

Tests should pin several things. A fresh detector reports 13. setSensitivity(9) throws and leaves the threshold unchanged. setSensitivity(10) is accepted. A (9, 9, 3) reading is flagged at the medium and light levels but not at the hard level. A (7, 7, 6) reading is flagged only at light. Changing the level mid-window leaves size and shakeCount at zero and returns the nodes to the pool, while setting the same level again leaves the window as it was. Finally, after a detected shake the window is empty before onShake runs.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings and calls the listener. startListening registers for
- * the default accelerometer, and stopListening unregisters. Each reading is marked as a shake by
- * its magnitude and appended to a ShakeWindow, a linked queue of timestamped samples whose nodes
+ * the default accelerometer, and stopListening unregisters. Each reading is marked as a shake when
+ * its magnitude exceeds the threshold chosen with setSensitivity (SENSITIVITY_MEDIUM by default)
+ * and appended to a ShakeWindow, a linked queue of timestamped samples whose nodes
  * are recycled through a NodePool. When the window spans enough time with enough shakes, it is
  * emptied and onShake fires.
  */
@@ -13,13 +14,43 @@
 import android.hardware.SensorManager;
 
 public final class ShakeDetector implements SensorEventListener {
+    /**
+     * Acceleration thresholds in m/s² for setSensitivity. A lower threshold reacts to gentler
+     * shakes; all of them sit above gravity, so a phone lying still never counts as shaking.
+     */
+    public static final int SENSITIVITY_LIGHT = 11;
+    public static final int SENSITIVITY_MEDIUM = 13;
+    public static final int SENSITIVITY_HARD = 15;
+
     public Sensor accelerometer;
     public final ShakeListener listener;
     public SensorManager sensorManager;
     public final ShakeWindow window = new ShakeWindow();
+    /** Magnitude a reading must exceed to count as a shake; changed through setSensitivity. */
+    public int accelerationThreshold = SENSITIVITY_MEDIUM;
 
     public ShakeDetector(ShakeListener shakeListener) {
         this.listener = shakeListener;
+    }
+
+    /**
+     * Sets the acceleration, in m/s², that a reading must exceed to count as a shake. Any of the
+     * SENSITIVITY constants may be passed, or another value above gravity. Samples already in the
+     * window were judged against the old threshold, so a change empties the window and a shake
+     * needs a fresh quarter second of readings.
+     */
+    public final void setSensitivity(int accelerationThreshold) {
+        if (accelerationThreshold <= SensorManager.GRAVITY_EARTH) {
+            throw new IllegalArgumentException("Threshold must exceed gravity: " + accelerationThreshold);
+        }
+        if (this.accelerationThreshold != accelerationThreshold) {
+            this.accelerationThreshold = accelerationThreshold;
+            clearWindow();
+        }
+    }
+
+    public final int getSensitivity() {
+        return this.accelerationThreshold;
     }
 
     /**
@@ -59,8 +90,8 @@
         float f3 = fArr[2];
         // This is the magnitude of the acceleration vector in m/s², gravity included, so a still
         // phone reads about 9.8. A reading of (9, 9, 3) gives √171 ≈ 13.08, just over the
-        // threshold of 13.
-        boolean shake = Math.sqrt((double) (((f * f) + (f2 * f2)) + (f3 * f3))) > 13.0d;
+        // default threshold of 13; with SENSITIVITY_HARD it stays below 15 and is not a shake.
+        boolean shake = Math.sqrt((double) (((f * f) + (f2 * f2)) + (f3 * f3))) > (double) this.accelerationThreshold;
         long j = sensorEvent.timestamp;
         ShakeWindow shakeWindow = this.window;
         // Sensor timestamps are in nanoseconds, so this is the reading time minus 0.5 s.
@@ -119,19 +150,29 @@
         if (detected) {
             // Every node goes back to the pool and the counts reset, so another shake needs a
             // fresh quarter second of samples.
-            while (true) {
-                SampleNode next = shakeWindow.head;
-                if (next == null) {
-                    break;
-                }
-                shakeWindow.head = next.next;
-                next.next = pool.head;
-                pool.head = next;
-            }
-            shakeWindow.tail = null;
-            shakeWindow.size = 0;
-            shakeWindow.shakeCount = 0;
+            clearWindow();
             this.listener.onShake();
         }
     }
+
+    /**
+     * Returns every node of the window to its pool and resets the counts, so detection starts over
+     * from the next reading.
+     */
+    private void clearWindow() {
+        ShakeWindow shakeWindow = this.window;
+        NodePool pool = shakeWindow.pool;
+        while (true) {
+            SampleNode next = shakeWindow.head;
+            if (next == null) {
+                break;
+            }
+            shakeWindow.head = next.next;
+            next.next = pool.head;
+            pool.head = next;
+        }
+        shakeWindow.tail = null;
+        shakeWindow.size = 0;
+        shakeWindow.shakeCount = 0;
+    }
 }
